When a special sale is handed from one screen to another, every buyer avatar address is written into the parcel in full. These addresses probably begin with the same long stretch of text, so a popular sale repeats it once per buyer. That inflates the buffer, and everything carried between screens has to fit a limited transaction size. Make the parcelled avatar list carry repeated leading text only once. The receiving screen must get the same addresses in the same order, with a missing list, an empty list and missing entries all preserved. The other fields should travel as they do now.

The model is written to a Parcel whenever it goes into an Intent or is flattened with a Bundle, so writeToParcel and the Parcel constructor are the hot path here. Nearly everything around the avatar list is a single short value: a time, a count, a shop name, a phone number. The avatars are the one part whose size grows with the success of the sale, because there is one string for each buyer in the list.

At present the list goes out through writeStringList and comes back through createStringArrayList. That pair is correct, but it treats each entry as unrelated to the others and stores all of its characters, at two bytes per character in the parcel. Avatar addresses probably come from one image host and one directory, so the opening part of each entry is likely the same text again and again. I infer that from what the field holds; nothing in the class enforces it, so the solution has to be correct when it is not so.

A small example shows the waste. Take the entries "avatars/a1.png" and "avatars/b2.png", each 14 characters. The present lines write 28 characters. If the common "avatars/" goes once, that is 8 characters, and the two remainders "a1.png" and "b2.png" are 6 each, giving 20. With fifty entries of that shape the present lines write 700 characters and the new ones 308. A real address has a longer common opening, so the proportion saved should be greater.

Fewer bytes matter for two reasons. The buffer has to be grown and copied while it is filled, and copied again when it crosses to the system process and back. Binder transactions also share a buffer of limited size, so a bulky extra eats into room that other transactions need. The saving is not entirely free: the writer takes a short substring per entry and the reader joins two pieces per entry. I accept those short-lived allocations because the data that is moved shrinks, and I have taken no timings that would let me claim more than that.

I considered capping the number of avatars written, which would be simpler and save more. The detail fragment takes the list from getBuyerAvatars when it assembles its JSON data, though, so a cap would change what a caller receives. Packing the strings as UTF-8 bytes would roughly halve plain ASCII text, but an unpaired surrogate would not survive it, and the repetition would still be there. A general compressor brings setup cost that is hard to justify for short lists. Factoring out the common opening is lossless and needs only plain string operations.

The layout for the list becomes a count, then the common opening, then one remainder per entry. A null list is written as a count of -1 with nothing after it, and the reader returns null as soon as it sees a negative count. An empty list writes a count of 0 and a null opening, and the reader returns an empty ArrayList. The two cases therefore stay distinct, as they are with the framework pair today.

Null entries need care, since writeStringList accepts them. The search for the common opening passes over them, and the writer puts a null string in their position, so the reader adds null at the same index. For a list holding null and "avatars/a1.png", the opening is the whole 14-character address, the remainders are null and an empty string, and the result is null followed by the address. A list of nothing but nulls yields a null opening and comes back as it went.

When the entries have nothing in common, the search stops at the first pair that differs at character zero and reports null. The writer then sends each entry from index 0, and the reader adds each string as it arrives without joining anything. The cost over today is one null string in the parcel. A single entry costs one additional empty remainder, which is too small to deserve a branch of its own.

The comparison is by char, not by code point. Two entries could agree on the first half of a surrogate pair and differ on the second, which would split the pair between opening and remainder. That is harmless, because writeString carries the UTF-16 units as they are and concat puts the halves back side by side. An entry that is itself the start of another also works: its remainder is empty, and joining gives back the opening.

The order of fields around the list does not move. Server time and buy count still come before it, the shop name and the rest after it, and the reader consumes precisely what the writer produced for the list. This matters because a miscounted read would shift the shop details into wrong fields without any error. Both directions therefore have to change together, and the comment at the top of the file should say that the avatar list now has a layout of its own.

Only the parcelled form differs, and this class both writes and reads it. A Parcel is a transport format and not meant for storage, so I see no saved data that relies on the old layout, although it is worth checking that nothing marshals this model to disk. The getter still returns a List of String, and the reader still builds an ArrayList, so a receiving screen can use it as before.

A test should send a model through a Parcel and compare the avatars for a null list, an empty list, one entry, duplicates, a null among addresses, entries with nothing in common, and one entry that starts another. Each case should also assert shopName and couldClose, since those would reveal a misaligned read. One further check should compare dataSize for a long list with a common opening against the same strings written by writeStringList, and expect the smaller figure, because that is the purpose of the work.

@@ -3,14 +3,16 @@
  * Intent or Bundle. Prices hold text already converted to yuan, times hold strings as received,
  * and the buyer count, avatar list and close flag sit beside the shop details. The Parcel
  * constructor must read the fields in exactly the order writeToParcel writes them, so adding,
- * removing or reordering a field means changing both together. CREATOR is the static hook the
- * Android framework uses to rebuild instances.
+ * removing or reordering a field means changing both together. The avatar list has its own compact
+ * layout, written by writeAvatars and read by readAvatars, which must match in the same way.
+ * CREATOR is the static hook the Android framework uses to rebuild instances.
  */
 package in.fenmevan.nearbymerchant.model.specialsale;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -225,9 +227,8 @@
         redeem_end_time = in.readString();
         server_time = in.readString();
         buyCount = in.readInt();
-        // Rebuilds the avatar list as a new ArrayList; a null list written by writeStringList
-        // comes back as null.
-        buyerAvatars = in.createStringArrayList();
+        // Rebuilds the avatar list as a new ArrayList; a null list comes back as null.
+        buyerAvatars = readAvatars(in);
         shopName = in.readString();
         shopAddress = in.readString();
         shopImageUrl = in.readString();
@@ -235,6 +236,24 @@
         // The boolean travels as one byte, 1 for true and 0 for false, so any non-zero byte reads
         // as true.
         couldClose = in.readByte() != 0;
+    }
+
+    /**
+     * Reads the layout produced by writeAvatars: the count, the shared prefix, then the rest of
+     * each entry. A negative count stands for a null list.
+     */
+    private static List<String> readAvatars(Parcel in) {
+        int count = in.readInt();
+        if (count < 0) {
+            return null;
+        }
+        String prefix = in.readString();
+        List<String> avatars = new ArrayList<String>(count);
+        for (int i = 0; i < count; i++) {
+            String rest = in.readString();
+            avatars.add(prefix == null || rest == null ? rest : prefix.concat(rest));
+        }
+        return avatars;
     }
 
     /**
@@ -256,9 +275,9 @@
         dest.writeString(redeem_end_time);
         dest.writeString(server_time);
         dest.writeInt(buyCount);
-        // Writes the list with a length prefix so that createStringArrayList can restore it on the
-        // reading side.
-        dest.writeStringList(buyerAvatars);
+        // The only field that grows with the number of buyers, so text shared by all avatars is
+        // written once.
+        writeAvatars(dest, buyerAvatars);
         dest.writeString(shopName);
         dest.writeString(shopAddress);
         dest.writeString(shopImageUrl);
@@ -267,6 +286,51 @@
     }
 
     /**
+     * Writes the count, the prefix shared by all entries, then each entry without that prefix.
+     * Null entries stay null, and a null list is written as a count of -1 alone.
+     */
+    private static void writeAvatars(Parcel dest, List<String> avatars) {
+        if (avatars == null) {
+            dest.writeInt(-1);
+            return;
+        }
+        String prefix = sharedPrefix(avatars);
+        int skip = prefix == null ? 0 : prefix.length();
+        dest.writeInt(avatars.size());
+        dest.writeString(prefix);
+        for (String avatar : avatars) {
+            dest.writeString(avatar == null ? null : avatar.substring(skip));
+        }
+    }
+
+    /**
+     * Returns the longest prefix common to all non-null entries, or null when there is none.
+     */
+    private static String sharedPrefix(List<String> avatars) {
+        String first = null;
+        int length = 0;
+        for (String avatar : avatars) {
+            if (avatar == null) {
+                continue;
+            }
+            if (first == null) {
+                first = avatar;
+                length = avatar.length();
+                continue;
+            }
+            int limit = Math.min(length, avatar.length());
+            length = 0;
+            while (length < limit && first.charAt(length) == avatar.charAt(length)) {
+                length++;
+            }
+            if (length == 0) {
+                return null;
+            }
+        }
+        return length == 0 ? null : first.substring(0, length);
+    }
+
+    /**
      * Returns 0 because no field holds a file descriptor.
      */
     @Override
